Several helpers in `TimeUtils` repeat work that the object could state once. The length of a day is multiplied out separately in `isDaysPassed`, `isToday` and `isTwoDaysSinceFirstLogin`, and the last of these repeats the elapsed-days comparison as well. `formatMinutesSeconds` writes the same zero-padding rule twice, `daysUntil` has three branches for one absolute value, and `normalizeToSeconds` carries a check that can never fail. This makes the rules harder to read and easy to change in only one place. Please simplify these functions while every signature and every returned value stays as it is.

The clearest duplication is the length of a day. `isDaysPassed` multiplies `days` by `24L * 60 * 60 * 1000`, `isToday` keeps its own `oneDayMillis` as `24 * 60 * 60 * 1000`, and `isTwoDaysSinceFirstLogin` folds the same factors into `2 * 24 * 60 * 60 * 1000`. The first is a Long and the other two are Int products. All three are correct for the values they hold now, but a reader has to check the type in each place to be sure of that.

The type difference matters because the Int form is a trap for later changes. Two days is 172 800 000 ms, which fits easily in Int. The same expression written with 25 days would need 2 160 000 000, which is above the Int maximum of 2 147 483 647, so it would wrap before being widened to Long. A single Long constant, `MILLIS_PER_DAY`, removes that risk and gives the number a name. I make it private, because it is an internal detail and callers have no need for it.

`isTwoDaysSinceFirstLogin` goes further than sharing a number. It asks whether the current time is strictly greater than a stored time plus two days, which is exactly what `isDaysPassed` answers when `days` is 2. It then wraps that comparison in an `if` that returns true or false. Delegating to `isDaysPassed` leaves one statement of the rule, and the function is then only about which timestamp it reads. The key `key_first_login_time` stays as it is, since saved data depends on it.

For a concrete check, take a stored first login of 1700000000000. The present condition turns true once the clock is above 1700172800000. At exactly 1700172800000 it is false, and one millisecond later it is true. Through `isDaysPassed` the right-hand side is 1700000000000 plus 2 times 86 400 000, which is the same limit, and the comparison is still a strict greater-than. The stored value is also still read before the clock, because it is evaluated as an argument.

In `isToday` the two comparisons describe a half-open window, closed at `startOfDay` and open at the end. Kotlin's `until` expresses exactly that, so `timestamp in startOfDay until startOfDay + MILLIS_PER_DAY` says the same thing in one line. A timestamp equal to `startOfDay` is accepted, one that is 86 399 999 ms later is accepted, and one that is 86 400 000 ms later is rejected, both before and after. The addition binds tighter than `until`, and `until` binds tighter than `in`, so no parentheses are needed.

I considered replacing the fixed 86 400 000 ms in `isToday` with a calendar-based end of day. That would be more accurate on days when daylight saving makes the day 23 or 25 hours long, but it would change results near midnight on those days. This work is meant to leave every answer alone, so the fixed length stays and the comment keeps saying that it is fixed.

`formatMinutesSeconds` applies one rule twice: if the decimal text has length 1, put a zero in front, otherwise use it as it is. `padStart(2, '0')` is that rule in the standard library. For 65 seconds, both versions give "01:05". For 6000 seconds the minutes text is "100", which is already longer than two characters, so both versions give "100:00".

A `String.format` call with `%02d` is the other obvious candidate for the padding. I prefer `padStart` because `String.format` follows the default locale and may print other digits in some of them, while `toString` on a Long always prints ASCII digits. Negative input also behaves the same with `padStart`: for -5 the minutes text "0" becomes "00", while "-5" already has two characters, so the result is "00:-5" just as it is today.

`daysUntil` returns `days` when it is positive, "0" when it is zero and the negated value when it is negative. That is the definition of the absolute value, so `abs(days).toString()` covers all three branches. With `days` at -1, which is the 36-hours-ago case described in the comment, both forms give "1"; with 3 both give "3". The only input where `abs` would misbehave is `Long.MIN_VALUE`, and a Long millisecond count converted to days can never be that large. This needs an import of `kotlin.math.abs`.

`normalizeToSeconds` obtains a `Calendar` only to read its `timeInMillis`, which for a fresh instance is the current clock time, so `System.currentTimeMillis()` gives the same value directly. It also tests that the text of that number is not empty, which is always true for a Long. What remains is one comparison of digit counts. With today's 13-digit clock, 1700000000000 still becomes 1700000000, and 1700000000 is still returned unchanged. The length heuristic itself has limits, but callers probably rely on it, so I leave it alone.

Comments need the same care as the code. The note in `isDaysPassed` about the Long factor has to point at the constant, the one in `isToday` must stop talking about an Int being widened, and the one in `isTwoDaysSinceFirstLogin` must drop the Int product. The overview at the top of the file lists which functions build on others, so it should also say that the first-login check goes through `isDaysPassed`.

Tests should pin the results rather than the structure. Useful cases for `formatMinutesSeconds` are 5, 65, 6000 and a negative value, and for `normalizeToSeconds` a 10-digit and a 13-digit input. `daysUntil` needs a past, a near and a future time. Since these functions read the real clock, the day-based cases should sit a few seconds or more away from each limit so that they cannot flicker. A test of `isTwoDaysSinceFirstLogin` also needs a way to set the value in `SpStore`, which still has to be checked.

@@ -3,7 +3,8 @@
  * using the device clock and the default calendar. Most functions read System.currentTimeMillis or
  * a fresh Calendar on each call, so their results shift with the current moment. isToday builds on
  * getTodayStartMillis, formatMinutesSeconds builds on normalizeToSeconds, and
- * isTwoDaysSinceFirstLogin compares against a first-login time read from SpStore.
+ * isTwoDaysSinceFirstLogin builds on isDaysPassed, giving it a first-login time read from
+ * SpStore.
  */
 package app.common
 
@@ -11,8 +12,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object TimeUtils {
+
+    /**
+     * 一天(固定 24 小时)的毫秒数，使用 Long 避免与天数相乘时溢出
+     */
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /**
      * 时间戳转 HH:mm:ss
@@ -46,11 +53,9 @@
      */
     @JvmStatic
     fun isDaysPassed(millis: Long, days: Int = 1): Boolean {
-        val now = System.currentTimeMillis()
-        // The Long factor keeps days times 86 400 000 from overflowing Int. With days 1, the
-        // result is true only when now is strictly more than 86 400 000 ms after millis.
-        val day = days * (24L * 60 * 60 * 1000)
-        return now > millis + day
+        // MILLIS_PER_DAY is a Long, which keeps the product from overflowing Int. With days 1,
+        // the result is true only when the clock is strictly more than 86 400 000 ms after millis.
+        return System.currentTimeMillis() > millis + days * MILLIS_PER_DAY
     }
 
     fun formatDuration(durationSeconds: Long): String {
@@ -82,11 +87,8 @@
         // A past time 36 h ago gives -1, which is returned as "1", the same form as a future day.
         val days = TimeUnit.MILLISECONDS.toDays(diffInMillis)
 
-        return when {
-            days > 0 -> "${days}"  // 未来时间
-            days == 0L -> "0"    // 今天
-            else -> "${-days}"   // 过去时间（取绝对值）
-        }
+        // 未来、今天、过去时间统一取绝对值
+        return abs(days).toString()
     }
 
     /**
@@ -97,14 +99,12 @@
      */
     fun formatMinutesSeconds(time: Long): String {
         val tempTime = normalizeToSeconds(time)
-        val minutes = tempTime / 60
-        // Only single digits are padded, so minutes above 99 print in full; for example, 6000 s
-        // gives "100:00".
-        val minutesStr = if (minutes.toString().length == 1) "0$minutes" else minutes.toString()
-        val seconds = tempTime % 60
-        val secondsStr = if (seconds.toString().length == 1) "0$seconds" else seconds.toString()
+        // padStart only fills up to two characters, so minutes above 99 print in full; for
+        // example, 6000 s gives "100:00".
+        val minutes = (tempTime / 60).toString().padStart(2, '0')
+        val seconds = (tempTime % 60).toString().padStart(2, '0')
 
-        return "$minutesStr:$secondsStr"
+        return "$minutes:$seconds"
     }
 
     /**
@@ -114,20 +114,12 @@
      */
     fun normalizeToSeconds(time: Long): Long {
         // 获取当前时间戳的长度，区分秒和毫秒
-        val currentCalendar = Calendar.getInstance()
-        val currentTimeStamp = currentCalendar.timeInMillis
+        val millisLength = System.currentTimeMillis().toString().length
 
         // The input counts as milliseconds only when it has the same number of digits as the
         // current millisecond time. In that case it is divided by 1000, so 1700000000000 becomes
         // 1700000000; any other length is returned unchanged as seconds.
-        if (currentTimeStamp.toString().isNotEmpty() &&
-            currentTimeStamp.toString().length == time.toString().length
-        ) {
-            // 如果输入的时间长度和当前时间戳相同，视为毫秒
-            return time / 1000
-        }
-
-        return time
+        return if (time.toString().length == millisLength) time / 1000 else time
     }
 
     /**
@@ -137,23 +129,15 @@
     fun isToday(timestamp: Long): Boolean {
         val startOfDay = getTodayStartMillis()
         // The window runs from today's midnight up to, but not including, that midnight plus a
-        // fixed 86 400 000 ms; the value fits in Int and is widened when added to the Long.
-        val oneDayMillis = 24 * 60 * 60 * 1000
-
-        return timestamp >= startOfDay &&
-                timestamp < startOfDay + oneDayMillis
+        // fixed 86 400 000 ms, whatever the real length of the day is.
+        return timestamp in startOfDay until startOfDay + MILLIS_PER_DAY
     }
 
     /**
      * 判断首次登录时间到当前时间是否超过两天
      */
     fun isTwoDaysSinceFirstLogin(): Boolean {
-        val firstLoginTime: Long = SpStore.getLong("key_first_login_time")
-        // The Int product 172 800 000 is widened when added to the stored Long, and the check is
-        // true only when strictly more than that has passed.
-        if (System.currentTimeMillis() > (firstLoginTime + 2 * 24 * 60 * 60 * 1000)) {
-            return true
-        }
-        return false
+        // True only when strictly more than two fixed 24-hour days have passed.
+        return isDaysPassed(SpStore.getLong("key_first_login_time"), days = 2)
     }
 }
